When a new search starts while replies for an earlier one are still on their way, the late replies still reach the shared results. A late first-page reply for the old key clears the list and replaces it with the old key's books. A late "load more" reply appends the old key's books to the new results. A late network failure from the old search puts the view into its error state over results that are fine. Replies that belong to an earlier search should be ignored, so the view only ever shows results for the most recent search.

Today every response callback writes straight into the one shared books list and posts a code to the handler, whichever request it answers. Its onFailure posts 3. searchBooksByPage appends to the same list and posts 2. Nothing links a reply to the search that sent it. Replies can come back in any order, and a user who types a new key or picks another category can easily start a second search before the first one, or a "load more" for it, has answered.

Here is a concrete case. The user searches key A and then asks for the next batch, so searchBooksByPage(A, 1) requests offset 20. Before that reply arrives, the user searches key B. If B's reply lands first, the list holds B's books and message 1 is posted. Then A's page reply lands, appends A's books at offset 20 to the list, and posts 2. The view gets showBooks with B's results followed by A's books. If the order is A's first-page reply, then B's reply, then an older failure, the view can also end up showing A's results or an error after B has already succeeded. Because the view holds the same list instance, even the contents it already shows change underneath it.

I want each reply to know which search it belongs to. The simplest marker is a counter field that searchBooks increments each time it is called. Each callback captures the value current when its request was sent in a final local, so the anonymous Callback can read it. searchBooksByPage does not start a new search; it continues the current one, so it captures the counter without incrementing it. When a reply is handled, a small helper compares the captured value with the field. If they differ, a newer searchBooks has run since and the reply is dropped: no clearing, no appending, no message.

I considered keeping the Call objects and cancelling the older ones. That would mean depending on what HttpClient.get returns, which this class does not use today. Cancellation also does not help a reply that is already being handled on the OkHttp thread. A counter I own is cheaper and works whatever the client does. Comparing the search key is another option, but searching the same key twice is legitimate. A key check would also let an old category search and a new fuzzy search for the same text mix. The counter avoids both.

The field is written by searchBooks and read on OkHttp callback threads, so I make it volatile so the callbacks see the latest value. The increment itself is not atomic. searchBooks is probably always called from the UI thread that owns the activity, so only one thread writes, and that is enough.

Where the check goes matters. In searchBooks' onResponse it must come after response.body().string(), so the body is still read and closed. It must also come before books.clear(), because clearing the list is exactly what a stale reply must not do. In searchBooks' onFailure, a stale failure simply returns instead of posting 3. In searchBooksByPage's onResponse, the check also sits right after the body is read and before the try block, so a stale page neither appends nor logs nor posts. I leave searchBooksByPage's empty onFailure alone, because it already posts nothing.

Some edge cases. If searchBooksByPage is called before any searchBooks, both the captured value and the field are 0, so the reply is not stale and behaves as it does today. A page request sent after the latest search carries the current value and is accepted. A reply that is accepted still behaves exactly as before: the null-array path still posts 2 with a cleared list, the page count arithmetic is unchanged, malformed JSON is still only printed, and a page reply without a books array still ends in the JSONException catch. One narrow window remains. A new search could start while an accepted reply is partway through parsing. Closing that window would need locking around the shared list, and that is a larger change than this one.

Running the earlier example under the new logic: search A sets the counter to 1, and the page request for A captures 1. Search B sets it to 2. B's reply carries 2, so it clears, fills and posts 1 as before. A's page reply carries 1, which differs from 2, so it returns right after reading the body, and the view keeps showing only B's books. If A's first-page reply arrives after B's, it also carries 1 and is dropped instead of replacing B's results.

The class header and the comment above books.clear() describe replacement and posting as unconditional, so both need a sentence saying that replies belonging to an older search are ignored. Otherwise the comments would overstate what happens. The handler and its codes need no change, since stale replies never reach it.

A test should drive two searchBooks calls with the first reply delivered last and check that the list holds only the second key's books, with only one message 1 posted. A second test should deliver a page reply captured before a new search and check that the list is not appended to and no message 2 is posted. A third should show that a failure from the older search posts nothing. A last test should confirm that a page fetch made after the latest search still appends and posts 2 as it does now.

@@ -4,7 +4,9 @@
  * thread instead of the network callback thread. searchBooks replaces the list, works out a page
  * count and posts 1, or posts 2 when the reply has no books array. searchBooksByPage adds the next
  * batch of 20 to the same list and posts 2. Network failures in searchBooks post 3. Both methods
- * set the client field to the HttpClient singleton before sending their request.
+ * set the client field to the HttpClient singleton before sending their request. Replies, failures
+ * included, that belong to a search older than the latest searchBooks call are ignored, so results
+ * for an earlier key neither replace nor extend the current ones.
  */
 package com.talmedex.tingshushenqi.presenter;
 
@@ -44,6 +46,12 @@
      * to the view with message 1.
      */
     private int totalPages;
+    /**
+     * Incremented by every searchBooks call. Each callback remembers the value that was current
+     * when its request was sent; searchBooksByPage reuses the current value because it continues
+     * the same search. Written on the calling thread and read on callback threads, hence volatile.
+     */
+    private volatile int searchGeneration;
 
     /**
      * A Handler built with the no-argument constructor binds to the Looper of the thread that
@@ -68,14 +76,28 @@
         }
     };
 
+    /**
+     * Tells whether a reply captured with the given generation belongs to an older search than the
+     * latest searchBooks call, in which case it must leave the list and the view alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void searchBooks(String key) {
+        // A new search makes every reply still on its way for earlier searches stale.
+        final int generation = ++searchGeneration;
         client = HttpClient.getInstance();
         // Passes 0 as the second argument, where searchBooksByPage passes fetchCount * 20, so this
         // call asks for the first batch.
         client.get(ApiUrls.fuzzySearchByCategoryUrl(key, 0), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of an older search must not show the error state over newer results.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Network failures post 3 so that the view can show its error state.
                 handler.sendEmptyMessage(3);
             }
@@ -85,6 +107,11 @@
                 // Runs on the OkHttp callback thread; string() reads the whole body into memory at
                 // once.
                 String mResponse = response.body().string();
+                // The body is read first so it is always consumed; a reply for an older search
+                // then stops before touching the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clearing before parsing means a new search replaces earlier results, including
                 // batches that searchBooksByPage added.
                 books.clear();
@@ -143,6 +170,8 @@
 
     @Override
     public void searchBooksByPage(String key, int fetchCount) {
+        // A page continues the current search, so it takes the current generation unchanged.
+        final int generation = searchGeneration;
         client = HttpClient.getInstance();
         // fetchCount * 20 turns the count into an offset that matches the 20-per-page rule used
         // for totalPages; fetchCount 2 gives 40.
@@ -155,6 +184,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String mResponse = response.body().string();
+                // A page of an older search must not be appended to the results of a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonResult = new JSONObject(mResponse);
                     JSONArray mBookArray = jsonResult.getJSONArray("books");
